An UploadRequest can be started more than once, but its uploads share a single listener. Starting a second upload while the first is still running sends the first one's progress, error and success to the second listener, and the first listener hears nothing more. Two subscriptions to the same asObservable result hit this directly: one never finishes, and the other can be completed by the wrong upload. Each upload should report only to the listener it was started with, however many are running. Passing a null listener must still work, and existing calls must compile unchanged.

The fault is in where the listener lives. Both execute2 and enqueue begin by writing their argument into the listener field of the request, and every event after that reaches the caller through progressListener, a relay whose own comment says it reads listener when each event fires. That makes the field a piece of per-upload state stored on an object that can run several uploads. The class comment admits as much when it says one instance serves one listener at a time, yet nothing stops a caller from starting a second upload early.

Take one request and two enqueue calls, first with listener A and then with listener B while A's upload is still sending. Under the present code the field holds A, then B. If the first upload now writes 1024 of 4096 bytes, the relay hands (1024, 4096) to B. When that first upload gets its response, onResponse calls progressListener.onSuccess, which again means B. B is told about two uploads mixed together, and A gets its onStart and then silence.

The observable makes this easy to hit, because its comment promises that each subscription starts its own enqueue. Subscribing twice to one observable is ordinary use, and the second subscription quietly takes over the first one's events. The first stream then neither completes nor fails, so anything waiting on it waits for ever. The second can complete because the first upload succeeded, even if its own upload fails a moment later. A wrong success is worse than a missing one.

What I want is for each upload to own its listener for its whole life. The relay already does the right thing for a single upload, including dropping events when the listener is null, so I would rather keep it and give every upload its own relay than rewrite it. The simplest way is for execute2 and enqueue to run on a private copy of the request. The copy takes the client, url, params and files from the configured instance and sets listener once. Its relay then has only one listener it could ever forward to.

The client has to move along with that. Today the public constructor prepares the registered client with the progress interceptor, so that interceptor is tied to the configured instance's relay. If I copied only the listener, the events would still go through the old relay, whose listener would now be null, and progress would vanish. So the public constructor should just look the client up, and the interceptor and the 5-second connect timeout should be applied when the copy is made. OkHttp's newBuilder keeps the connection pool and dispatcher shared, so deriving a client per upload is cheap. When no client is registered, buildClient already makes a fresh default, and running it on the copy binds it to the right relay.

I considered attaching the listener to the OkHttp request as a tag and reading it back in the interceptor. That needs less copying, but a registered client may carry interceptors that probably run first and could set a tag of their own, and progress would then be lost or the cast would fail. Refusing a second start while one is running would also end the mix-up, but it would break the observable's promise of one upload per subscription.

The order around onStart deserves care. At present onStart fires before the call is built, so a listener that sets a parameter on the request from inside onStart gets it into the upload. I keep that by calling onStart directly on the argument, behind a null check, and only then making the copy. The copy shares the params and files collections instead of duplicating them, which is safe because the call is built straight away on the same thread.

In enqueue the callbacks must use the copy's relay and not the field of the enclosing instance, which from now on always has a null listener. This is the easiest part to get wrong, since a bare progressListener there would still compile and would simply swallow every result. With the two listeners from before, (1024, 4096) from the first upload now reaches A, its response reaches A's onSuccess, and B hears only about its own. If the second call passes null instead, today the first upload goes quiet too; afterwards only the second one is silent.

For callers the signatures stay as they are. The guild editing screen and the user info view model both construct an UploadRequest and add a single file to it, and that keeps working the same way. The one visible difference is that starting a new upload no longer redirects events from an earlier one. Code that leaned on this would be surprising, since its first listener would also lose the first result.

A test should start two uploads from one instance against a local server that delays the first response, then check that each listener sees one onStart and exactly one result, its own. A second case should subscribe twice to one observable, answer one request with 200 and the other with 404, and expect one completion and one error. A third should start an upload with a null listener while another is running and check that the running one still reports its result.

@@ -1,9 +1,9 @@
 /*
  * Builds a multipart form POST from text fields and files and reports upload progress while it is
  * sent. Callers chain setUrl, addParam and addFile, then call execute2, enqueue or asObservable.
- * Each of these builds the body and runs it on a client whose interceptor wraps the outgoing body
- * in ProgressRequestBody bound to progressListener. That relay forwards events to the listener
- * stored by the latest execute2 or enqueue call, so one instance serves one listener at a time.
+ * Each of these runs the upload on a private copy of the request. The copy's client has an
+ * interceptor that wraps the outgoing body in ProgressRequestBody bound to the copy's own
+ * progressListener, so uploads started from one instance each report to their own listener.
  */
 package com.quararen.renovace2.request.upload;
 
@@ -42,11 +42,14 @@
     private String url;
     private Map<String, String> params;
     private Set<FileInput> files;
+    /**
+     * The listener of the one upload that a private copy runs. It stays null on the instance
+     * callers configure, since that instance never runs a call itself.
+     */
     private UploadListener listener;
     /**
-     * A fixed relay handed to every progress body. It reads listener when each event fires, so
-     * replacing listener also redirects events from an upload already in flight, and a null
-     * listener drops them.
+     * The relay handed to the progress body and told the result. It forwards every event to
+     * listener, and a null listener drops them.
      */
     private UploadListener progressListener = new UploadListener() {
         @Override
@@ -80,12 +83,24 @@
 
 
     /**
-     * Copies the client registered for the config class and adds the progress interceptor and a
-     * 5-second connect timeout. If no client is found, client stays null and buildClient creates a
-     * default one.
+     * Looks up the client registered for the config class. If no client is found, client stays
+     * null and buildClient creates a default one for each upload.
      */
     public UploadRequest(Class<? extends Config> clientClass) {
         client = Renovace.getOkHttpClient(clientClass);
+    }
+
+    /**
+     * Copies a configured request for a single upload that reports to the given listener. A
+     * registered client is copied too, with the progress interceptor and a 5-second connect
+     * timeout added; it still shares the original's connection pool and dispatcher.
+     */
+    private UploadRequest(UploadRequest source, UploadListener listener) {
+        this.client = source.client;
+        this.url = source.url;
+        this.params = source.params;
+        this.files = source.files;
+        this.listener = listener;
         if (null != client) {
             // The interceptor keeps the request method and swaps in a measured copy of whatever
             // body the call carries.
@@ -184,40 +199,38 @@
 
     @WorkerThread
     public Response execute2(UploadListener listener) throws IOException {
-        this.listener = listener;
-        if (this.progressListener != null) {
-            this.progressListener.onStart();
-        }
-
-        return buildCall().execute();
+        if (listener != null) {
+            listener.onStart();
+        }
+
+        return new UploadRequest(this, listener).buildCall().execute();
     }
 
     public void enqueue(UploadListener listener) {
-        this.listener = listener;
-        if (this.progressListener != null) {
-            this.progressListener.onStart();
-        }
+        if (listener != null) {
+            listener.onStart();
+        }
+        final UploadRequest upload = new UploadRequest(this, listener);
         // OkHttp delivers these callbacks, and the progress writes, on its own dispatcher threads.
-        buildCall().enqueue(new Callback() {
+        upload.buildCall().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (progressListener != null) {
-                    progressListener.onError(e);
-                }
+                upload.progressListener.onError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Any completed exchange counts as success here, even one with an error status.
-                progressListener.onSuccess(response);
+                upload.progressListener.onSuccess(response);
             }
         });
     }
 
 
     public Observable<Pair<Long, Long>> asObservable() {
-        // Each subscription starts its own enqueue. It emits one (written, total) pair per
-        // progress write and completes only on a successful status.
+        // Each subscription starts its own enqueue and hears only from that upload, even while
+        // others from this instance are running. It emits one (written, total) pair per progress
+        // write and completes only on a successful status.
         return Observable.create(new ObservableOnSubscribe<Pair<Long, Long>>() {
             @Override
             public void subscribe(final ObservableEmitter<Pair<Long, Long>> emitter) throws Exception {
